Every AssertText built from a script converts its modifier array into a Set twice: once for the description passed to the base class and again for the field. Large suites construct many of these events, so construction should do that conversion only once while the description and stored modifiers stay identical.

The public AssertText constructor has to hand its description string to super before it can touch any field. The description contains the modifier set, so it calls CollectionHelper.toSet(TextAssertion.Modifier.class, someModifiers) inside the super argument. Then it calls the same method again to fill this.modifiers. Every event built therefore allocates and fills two equal sets and throws one away. Script loading probably creates one event per assertion line, so this waste grows with suite size.

A local variable cannot hold the set, because Java forbids statements before the super call. The clean way around that is a private constructor that takes the already-built Set. The public varargs constructor then calls this(...) with a single toSet call, and the private one builds the description from that set and stores the same instance in the field. I considered a static helper that builds the description string, but it would still need the set twice, or a second helper to return it.

Overload resolution stays safe. The private constructor's fourth parameter is a Set, not a Modifier, so this(...) from the public constructor picks it without ambiguity. Outside code cannot reach it, so new AssertText(session, selectors, value) and calls with any number of modifiers still resolve to the varargs constructor. The no-argument private constructor stays as it is. The Javadoc about repeated modifiers collapsing still holds, because the set is built by the same helper. Callers that read getExpectedValueTemplate get the same value as before.

Take an event created with two identical modifiers. Today toSet runs twice, giving two equal one-element sets: one is printed into the description and the other is stored. With the change, toSet runs once and the single one-element set is both printed and stored, so the description text is character for character the same. A test should check that the description string and getModifiers() are unchanged for zero, one and repeated modifiers, and that equals between two such events still holds.

@@ -32,12 +32,19 @@
             final String session, final List<String> selectors, final String expectedValue,
             final TextAssertion.Modifier... someModifiers
     ) {
+        // The super call must come first, so the set is built once here and handed on.
+        this(session, selectors, expectedValue, CollectionHelper.toSet(TextAssertion.Modifier.class, someModifiers));
+    }
+    private AssertText(
+            final String session, final List<String> selectors, final String expectedValue,
+            final Set<TextAssertion.Modifier> modifierSet
+    ) {
         super("AssertText [session=" + session + " selectors=" + StringUtils.listToString(selectors)
-                + ", value=" + expectedValue + " modifiers=" + CollectionHelper.toSet(TextAssertion.Modifier.class, someModifiers) + "]");
+                + ", value=" + expectedValue + " modifiers=" + modifierSet + "]");
         this.session = session;
         this.selectors = selectors;
         expectedValueTemplate = expectedValue;
-        this.modifiers = CollectionHelper.toSet(TextAssertion.Modifier.class, someModifiers);
+        this.modifiers = modifierSet;
     }
     public String getExpectedValueTemplate() {
         return expectedValueTemplate;
